The tracker builds its surface events the same way in several callbacks: the identity hash of a surface, `SurfaceType.NONE`, and then an optional info string and timestamp. That expression is spelled out in `onSurfaceResult`, `onSetSurface`, `onReplaceSurface` and twice in `postSurfaceUpdate`. The old-surface description in `onReplaceSurface` also repeats the hash suffix in two branches.

The result is noisy, and a slip in one copy would go unnoticed. Surface events should be recorded the same way everywhere, with less repetition. Every recorded event, its fields, its info text and its timing must stay exactly as they are today.

Each of these surface callbacks builds its `addEvent` call by hand. `onSurfaceResult` posts `addEvent(SET_OUTPUT_SURFACE, playerType, System.identityHashCode(surface), SurfaceType.NONE, info, null)` spread over eight lines. `onSetSurface` and `onReplaceSurface` each end with an identical `SET_SURFACE` call that passes the new surface's identity hash. Their null branches pass a literal 0 with `SurfaceType.NONE`. `postSurfaceUpdate` has two `addEvent` calls that differ only in the event type. Each of them repeats the hash, the `SurfaceType.NONE` and the timestamp.

All of these events share one idea: a surface event under `SurfaceType.NONE`, keyed by the surface's identity hash. I want that idea in one private method, `addSurfaceEvent(eventType, playerType, surface, additionalInfo, timestamp)`. It will forward to `addEvent` with `System.identityHashCode(surface)` and `SurfaceType.NONE`. Because `System.identityHashCode(null)` is 0, the null-surface branches can pass a null surface and still store hash 0, exactly as the literal does now. The existing comments already rely on this: they say a null surface is stored with identity hash 0.

In `postSurfaceUpdate` the if/else collapses to a choice of event type followed by a single call. `SURFACE_BECOMES_VALID` is chosen when `surface != null && surface.isValid()`, and `UNEXPECTED_INVALID_SURFACE` otherwise. The check still runs inside the posted lambda, so validity is still read when the task runs. The captured `timestamp` is a `long` that gets boxed into the `Long` parameter, just as it is today. The comment there talks about "that branch", which no longer exists. I need to reword it so it still says that a null surface counts as invalid and is stored with hash 0.

The old-surface description in `onReplaceSurface` repeats `"-oldsurhash." + System.identityHashCode(oldSurface)` in its valid and invalid arms. I can fold those into one expression that picks `"oldsur.valid"` or `"oldsur.invalid"` and appends the shared suffix. The null case keeps `"oldsur.null"`. These strings go into the "dedi" tags, so they must stay character for character the same. For example, replacing a valid old surface with hash 123 by null produces "oldsur.valid-oldsurhash.123" followed by '-' and the stack trace, both before and after. An invalid one produces "oldsur.invalid-oldsurhash.123".

An obvious further step would be a helper for `StackTraces.format(Thread.currentThread().getStackTrace())`, which appears three times. I am deliberately not doing that. A helper would add its own frame to the top of every recorded trace, which changes the info text stored for `SET_NULL_SURFACE` and `SET_MEDIA_VIEW_TYPE`. So the stack trace stays captured inline in each callback. `onSetMediaViewType` also passes a real `surfaceType` rather than `NONE`, so it does not fit the new helper and stays as it is.

Callers elsewhere call `addEvent` directly with explicit hashes, and one of them sets `pending` itself. Both stay untouched: `addEvent`, `addSimpleEvent` and `pending` keep their signatures and behaviour. The new method is private and only forwards, so threading is unchanged. `addEvent` still decides whether to append or re-post, and still sets `pending`. `onSurfaceResult` still always posts through `handler`, and its suffix text is computed before the post as before.

Two examples pin down the behaviour. `postSurfaceUpdate(null, type, false, dlog)` with the clock at 500 records `UNEXPECTED_INVALID_SURFACE`, hash 0, `SurfaceType.NONE`, no info, time 500. It does so before and after, since the null check short-circuits before `isValid`. `onSetSurface(s, type)` records `SET_SURFACE` with `System.identityHashCode(s)` and null info in both versions.

A test on the main looper should cover several cases. It should call `onSetSurface` with null and with a surface, `onReplaceSurface` with a null old surface, a valid old surface and an invalid old surface, and `postSurfaceUpdate` with valid, released and null surfaces. After each call it should flush to a capturing logger and assert the event types, hashes and info prefixes. The info prefix checks must include the exact "oldsur." strings. That locks in the output before and after the restructuring.

@@ -145,23 +145,16 @@
     // Always posted, even on the main thread, so this event lands after anything recorded
     // synchronously in the same call. A null surface is stored with identity hash 0.
     handler.post(
-        () -> addEvent(
-            MediaEventType.SET_OUTPUT_SURFACE,
-            playerType,
-            System.identityHashCode(surface),
-            SurfaceType.NONE,
-            additionalInfo.toString(),
-            null
-        ));
+        () -> addSurfaceEvent(MediaEventType.SET_OUTPUT_SURFACE, playerType, surface,
+            additionalInfo.toString(), null));
   }
 
   @Override public void onSetSurface(@Nullable Surface surface, PlayerType playerType) {
     if (surface == null) {
       String stackTrace = StackTraces.format(Thread.currentThread().getStackTrace());
-      addEvent(MediaEventType.SET_NULL_SURFACE, playerType, 0, SurfaceType.NONE, stackTrace, null);
-    } else {
-      addEvent(MediaEventType.SET_SURFACE, playerType, System.identityHashCode(surface),
-              SurfaceType.NONE, null, null);
+      addSurfaceEvent(MediaEventType.SET_NULL_SURFACE, playerType, null, stackTrace, null);
+    } else {
+      addSurfaceEvent(MediaEventType.SET_SURFACE, playerType, surface, null, null);
     }
   }
 
@@ -173,17 +166,15 @@
       String oldSurfaceState;
       if (oldSurface == null) {
         oldSurfaceState = "oldsur.null";
-      } else if (oldSurface.isValid()) {
-        oldSurfaceState = "oldsur.valid-oldsurhash." + System.identityHashCode(oldSurface);
       } else {
-        oldSurfaceState = "oldsur.invalid-oldsurhash." + System.identityHashCode(oldSurface);
+        oldSurfaceState = (oldSurface.isValid() ? "oldsur.valid" : "oldsur.invalid")
+            + "-oldsurhash." + System.identityHashCode(oldSurface);
       }
       String stackTrace = StackTraces.format(Thread.currentThread().getStackTrace());
-      addEvent(MediaEventType.SET_NULL_SURFACE, playerType, 0, SurfaceType.NONE,
+      addSurfaceEvent(MediaEventType.SET_NULL_SURFACE, playerType, null,
           SharedHelpers.concatStringByte(oldSurfaceState, (byte) '-', stackTrace), null);
     } else {
-      addEvent(MediaEventType.SET_SURFACE, playerType, System.identityHashCode(newSurface),
-              SurfaceType.NONE, null, null);
+      addSurfaceEvent(MediaEventType.SET_SURFACE, playerType, newSurface, null, null);
     }
   }
 
@@ -217,20 +208,28 @@
     handler.post(
         () -> {
           // Validity is read when the posted task runs, so a surface released in between is logged
-          // as UNEXPECTED_INVALID_SURFACE. A null surface also takes that branch, with hash 0.
-          if (surface != null && surface.isValid()) {
-            addEvent(MediaEventType.SURFACE_BECOMES_VALID, playerType,
-                System.identityHashCode(surface), SurfaceType.NONE, null, timestamp);
-          } else {
-            addEvent(MediaEventType.UNEXPECTED_INVALID_SURFACE, playerType,
-                System.identityHashCode(surface), SurfaceType.NONE, null, timestamp);
-          }
+          // as UNEXPECTED_INVALID_SURFACE. A null surface also counts as invalid, with hash 0.
+          MediaEventType eventType = surface != null && surface.isValid()
+              ? MediaEventType.SURFACE_BECOMES_VALID
+              : MediaEventType.UNEXPECTED_INVALID_SURFACE;
+          addSurfaceEvent(eventType, playerType, surface, null, timestamp);
         });
   }
 
   // -------------------------------------------------------------------------------------
   public void addSimpleEvent(MediaEventType eventType, PlayerType playerType) {
     addEvent(eventType, playerType, 0, SurfaceType.NONE, null, null);
+  }
+
+  /**
+   * Records a surface event under SurfaceType.NONE, keyed by the surface's identity hash. A null
+   * surface is stored with hash 0.
+   */
+  private void addSurfaceEvent(MediaEventType eventType, PlayerType playerType,
+                               @Nullable Surface surface, @Nullable Object additionalInfo,
+                               @Nullable Long timestamp) {
+    addEvent(eventType, playerType, System.identityHashCode(surface), SurfaceType.NONE,
+        additionalInfo, timestamp);
   }
 
   public void addEvent(MediaEventType eventType, PlayerType playerType,
